In the chat screen, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Both should send the typed message exactly as the button does, so people can chat without leaving the keyboard.

Today the only way into `send()` is the click listener on `R.id.send_tv`. The `messageEt` field gets no IME options and no editor-action listener. So the keyboard action key falls through to the `TextView` defaults, and for a send action those defaults do nothing. Say I type "hi" and press the keyboard's action key. Nothing is stored, `messages` keeps its size and the text stays in the field. Under the new lines the same key press arrives with `IME_ACTION_SEND` and calls `send()`. That inserts a `TextMsgBean` with `ToId` equal to `id` and appends it to `messages`. The row is announced, the list scrolls to it and the field is cleared.

The obvious alternative is to set the IME action only in the layout XML. That would show a send key, but it would still need a listener here to do anything, and this activity already wires the button in code. So I set `EditorInfo.IME_ACTION_SEND` and attach the listener in `onCreate`, next to the button wiring. Both paths then route through the same `send()`. The empty-text check, the database insert, `notifyItemInserted` and the clearing of the field are not duplicated. Whitespace-only text is still sent, as the existing comment says.

A hardware Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press sends once. I return true for both the send action and that key down, which stops the field from also inserting a newline. If the field is empty, `send()` returns early, but the event is still consumed so the keyboard stays put. There is one probable catch. If the layout marks `message_et` as multi-line, the soft keyboard shows its own Enter key instead of the send action, so that still has to be checked in the layout.

A test should drive `messageEt.onEditorAction(EditorInfo.IME_ACTION_SEND)` after setting text. It should then assert that `messages` grew by one and holds that text, and that the field is empty. A second check with empty text should leave `messages` unchanged.

@@ -6,6 +6,8 @@
 package com.fenletec.acht.ac_activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,17 @@
         messageRlv.setLayoutManager(new LinearLayoutManager(this));
         messageRlv.setAdapter(adapter);
         messageEt = findViewById(R.id.message_et);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the send button.
+        messageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                send();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.send_tv).setOnClickListener(v -> send());
     }
 
